The about page shows the support email and phone number as plain text, so a user who wants to get in touch has to remember or retype them in another app. Tapping the email should start a message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. On a device that has no app for either, a tap must not crash the page. A contact that is set but blank should no longer take up a line. The order and spacing of the contacts stay as they are.

The contact part of the page is a single loop today. `listOfNotNull` collects `contact_email` and `contact_phone`, and each value that is not null is drawn by `CommonTextViewSize16` with 4 dp of vertical padding. There is no click handler on these lines, so the two details that exist to be acted on can only be read.

The loop is also the wrong shape for the feature. Once both values are in one list of strings, nothing says which is the email and which is the phone, and the two need different intents. I could guess from the text, for example by looking for an `@`, but the two fields already carry that knowledge. So I handle each field on its own, email first to keep the order, and give both to a small private composable, `ContactLine`, which takes the text, the intent action and the URI scheme.

For the email I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would offer every app that accepts shared text. For the phone I use `ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a stray tap on an about page. `ACTION_DIAL` needs no permission and leaves the decision to the user.

Take an email of `help@example.com` and a phone of `+1 555 0100`. The present lines draw two texts, and tapping either does nothing. The new lines draw the same two texts in the same order, but the first tap starts `ACTION_SENDTO` for that address and the second starts `ACTION_DIAL` for that number. I build the URI with `Uri.fromParts` rather than by parsing a concatenated string, because phone numbers are typed by people. A value such as `*100#` parsed as `tel:*100#` would lose its last character to the URI fragment, while `fromParts` encodes the whole value as the scheme-specific part. I trim the value for the URI only, so the displayed text is unchanged.

Blank values matter more once the lines can be tapped. With `contact_email` set to `help@example.com` and `contact_phone` set to an empty string, the present list holds two entries and the second is drawn as an empty text. Kept as it is, that would become an invisible button that opens an empty dialer. A `takeIf { it.isNotBlank() }` on each field leaves one line in this case. A null setting still gives no contact lines, and a setting with only a phone still gives one.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and leave the page as it is, with the contact still readable. Checking first with `resolveActivity` looks tidier, but since Android 11 it is subject to package visibility and can report nothing without a manifest entry, even when a suitable app is installed. A message to the user would be friendlier, but it needs a new translated string, so I leave it out here.

In the modifier chain, `clickable` has to come before `padding`, so that the padded strip around the text reacts as well. The padding itself stays at 4 dp, which keeps the layout. I also pass `Role.Button`, so that a screen reader announces the line as something that can be activated. This relies on `CommonTextViewSize16` applying its modifier to the text it draws, which it probably does, since the padding is already passed that way.

A Compose UI test should pin down that tapping each line sends the right action and URI, that a blank phone leaves only the email line, and that a context whose `startActivity` throws `ActivityNotFoundException` does not bring the screen down. The test for the number should compare the decoded scheme-specific part, because the encoded string contains escapes for the plus sign and the spaces. The comment at the top of the file describes the contacts, so it should mention the taps too.

@@ -1,11 +1,16 @@
 /*
  * Builds the about page as a Scaffold whose top bar pops the back stack and whose body centres the
  * name, the version and the contact lines in a padded column. The version comes from the installed
- * package info, and the contacts come from the site setting stored in MyApp's preferences.
+ * package info, and the contacts come from the site setting stored in MyApp's preferences. A tap on
+ * the email opens a mail app, and a tap on the phone number opens the dialer.
  */
 package com.alvarix.ui.about_us
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -59,12 +65,39 @@
             // at half opacity.
             CommonTextViewSize14(modifier = Modifier.alpha(0.5f), text = stringResource(R.string.app_version, version))
             MarginVertical(24)
-            // listOfNotNull drops a missing email or phone, so a null setting shows no contact
+            // A missing or blank email or phone is skipped, so a null setting shows no contact
             // lines, while a setting with only a phone shows one line; the email always comes
             // first.
-            listOfNotNull(siteSetting?.contact_email, siteSetting?.contact_phone).forEach {
-                CommonTextViewSize16(modifier = Modifier.padding(vertical = 4.dp), text = it)
+            siteSetting?.contact_email?.takeIf { it.isNotBlank() }?.let { email ->
+                ContactLine(text = email, action = Intent.ACTION_SENDTO, scheme = "mailto")
+            }
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            siteSetting?.contact_phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                ContactLine(text = phone, action = Intent.ACTION_DIAL, scheme = "tel")
             }
         }
     }
 }
+
+/**
+ * One contact detail. A tap starts [action] with a URI made of [scheme] and the trimmed [text].
+ */
+@Composable
+private fun ContactLine(text: String, action: String, scheme: String) {
+    val context = LocalContext.current
+    CommonTextViewSize16(
+        // clickable comes before padding, so the padded area reacts to the tap as well.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // fromParts encodes the value, so a '#' in a phone number stays part of it.
+                val intent = Intent(action, Uri.fromParts(scheme, text.trim(), null))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this contact; the text stays readable.
+                }
+            }
+            .padding(vertical = 4.dp),
+        text = text
+    )
+}
